A level can't be paused. Once it starts, the planets keep orbiting and the player keeps its velocity until it reaches the goal or crashes, so stepping away means losing the level.

Pressing P while a level is being played should freeze it and show PAUSED over the frozen scene. Pressing P again should resume exactly where play stopped. Nothing should jump on resume: the orbitals should not catch up on the paused time. P should do nothing on the level, game-over and win screens, and a new level should never start paused.

Today display paces the frame and then tries the text screens in order: win, game over, level transition. If none of them claims the frame, it sets the camera view, calls update, moves the player, tests the goal and the collidables, and draws GameObject.ROOT. The only inputs are the four arrows in keyPressed and keyReleased, which set or clear dx and dy. Nothing lets the player stop the world. The Playing state always advances, and the orbitals and collisions keep running whether or not anyone is at the keyboard.

The clean place to hang a pause is the same chain of screen handlers. A paused frame should behave like a text screen: it draws something and returns before update, updatePlayerPos and the collision checks. That keeps the rule the display comment already states, that game logic only runs when no handler claims the frame. I add a boolean paused field rather than a new GameState value. GameState is defined elsewhere and probably switched on or compared in other places, and pausing is really a modifier of Playing, not a separate screen in the level flow. Keeping state at Playing while paused also means the goal/game-over transitions need no changes.

The subtle part is time. update computes dt from myTime, and myTime is only advanced inside update. If a paused frame merely skipped update, the first frame after a ten-second pause would see a dt of about 10.0 seconds. Every Orbital would leap forward by ten seconds of motion in one step, and could land on top of the player. The existing text screens already have this property: the first update after the game-over or level screen gets a dt spanning the two-second screen. That is harmless there because loadGame rebuilds the level. After a pause the same level continues, so it is not harmless. The new handler therefore sets myTime to the current time on every paused frame. After resuming, the first update sees roughly one frame's worth of time, about 0.066 at FPS 15, instead of the whole pause.

I deliberately do that write in the pause handler, not in keyPressed at the moment of resuming. keyPressed probably runs on the AWT event thread while display runs on the GL thread. Writing myTime from the key thread could race with update reading and writing it. Keeping every write to myTime on the display side avoids that. The key handler only flips the flag.

What the pause screen shows also matters. loadScreen only draws text and does not clear or redraw the scene. The game-over screen just writes over whatever is in the buffer. For a pause the player wants to see where they are, so the handler sets the camera view and draws GameObject.ROOT before writing PAUSED. It does this without calling update, so the scene is frozen. That means the handler needs the GL2, so it takes gl as loadLevelTransition does. I use size 32 like the other headline screens and yellow so it differs from the red game over and green win text.

P toggles only when state is Playing, so pressing it on the level, game-over or win screen does nothing. The handler also checks state before claiming the frame. There is still a narrow window: P could be read as Playing on the key thread just as display moves state to LevelScreen. The flag would then stay set into the next level. To rule that out, loadGame clears paused next to dx and dy, so every freshly built level starts unpaused. The handler runs after the win, game-over and level checks, so those screens always take priority over a stale flag.

Arrow keys are left alone during a pause. keyReleased still zeroes dx or dy if an arrow is let go while paused, so the player doesn't drift on resume. An arrow pressed during the pause simply takes effect on the first resumed frame, just as a held key does now. Collision tests are skipped while paused, so an orbital that was about to hit the player only hits it once play resumes. I think that is the expected behaviour of a pause.

Several comments become false and need mending. The header says display lets the win, game-over or level-screen handlers end the frame; it now includes pause. The display comment lists the handler order and says game logic runs whenever state is Playing; it now runs only when not paused. The update comment says myTime only moves there, which stops being true. The keyPressed comment says other keys are ignored, and P is now handled. The new P case reuses the trailing break of the down-arrow block so the switch keeps its shape.

A test should check several things. keyPressed with P on an engine in the Playing state toggles the pause, and a second P clears it. P on an engine still on the level screen changes nothing. loadGame always leaves the engine unpaused. The existing collision and arrow-key tests call keyPressed, keyReleased and collision directly. None of those paths read the new flag, so what they see stays the same.

@@ -2,7 +2,7 @@
  * Runs a 2D game on a JOGL canvas in which the arrow keys steer the player from near the right
  * edge toward a green goal strip on the left, while it avoids orbiting planets and red boundary
  * strips. display drives each frame. It paces frames to FPS, then lets at most one of the win,
- * game-over or level-screen handlers draw text and end the frame; otherwise it updates every
+ * game-over, level-screen or pause handlers draw text and end the frame; otherwise it updates every
  * GameObject, moves the player and tests collisions. The state field and the shared screenTimer
  * form a small state machine: reaching the goal advances level and shows the level screen, and
  * touching a collidable shows game over and then replays the same level. loadGame builds a level's
@@ -104,6 +104,12 @@
    * share it, so each sets it back to -1 when handing over to the next state.
    */
   private long screenTimer;
+
+  /**
+   * True while the player has paused a level with P. It is only honoured in the Playing state and
+   * is cleared whenever loadGame builds a level, so a new level never starts paused.
+   */
+  private boolean paused;
 
   public GameEngine(Camera camera) {
     myCamera = camera;
@@ -131,6 +137,8 @@
 	  // into the new one.
 	  dx = 0;
 	  dy = 0;
+	  // A pause left over from the previous level must not freeze the new one.
+	  paused = false;
 	  initialisePlayer();
 	  // A fresh list must exist before createLevel and setUpBoundaries, which both append to it.
 	  collidableObjects = new ArrayList<GameObject>();
@@ -170,9 +178,9 @@
   }
 
   /**
-   * The screen handlers are tried in the order win, game over, level transition; the first that
-   * matches draws its text and returns, so game updates, movement and collision tests only run in
-   * the Playing state.
+   * The screen handlers are tried in the order win, game over, level transition, pause; the first
+   * that matches draws its text and returns, so game updates, movement and collision tests only run
+   * in the Playing state while it is not paused.
    */
   @Override
   public void display(GLAutoDrawable drawable) {
@@ -208,6 +216,10 @@
     	return;
     }
 
+    if(loadPauseScreen(gl)){
+    	return;
+    }
+
     // Camera view and mouse are set before the updates and drawing, so both use this frame's view.
     myCamera.setView(gl);
     Mouse.theMouse.update(gl);
@@ -267,8 +279,9 @@
   
   /**
    * Advances every GameObject by the seconds since the last call; 66 ms gives a dt of 0.066.
-   * myTime only moves here, so the first update after a text screen gets a dt that also spans the
-   * time spent on that screen.
+   * myTime moves here and on every paused frame, so the first update after a game-over or level
+   * screen gets a dt that also spans the time spent on that screen, while resuming from a pause
+   * gets a dt of about one frame.
    */
   private void update(){
 	  long time = System.currentTimeMillis();
@@ -679,7 +692,8 @@
 
 
   /**
-   * Sets velocity for the pressed arrow and ignores other keys. Horizontal speed is double the
+   * Sets velocity for the pressed arrow, toggles the pause with P while a level is in play, and
+   * ignores other keys. Horizontal speed is double the
    * vertical: with FPS 15, left gives dx -0.2 and up gives dy 0.1 per frame. Pressing the opposite
    * arrow replaces the value rather than adding to it.
    */
@@ -697,6 +711,12 @@
         break;
       case(KeyEvent.VK_DOWN):
         dy = -playerSpeed;
+        break;
+      case(KeyEvent.VK_P):
+        // Only a level in play can be paused; the text screens ignore P.
+        if(state == GameState.Playing){
+          paused = !paused;
+        }
         break; 
     }
   }
@@ -894,6 +914,25 @@
   }
 
   /**
+   * Shows PAUSED over the frozen scene while a level in play is paused. The scene is drawn without
+   * updating it, and myTime is moved to the present on every paused frame, so the first update
+   * after resuming does not advance the orbitals by the whole pause.
+   */
+  private boolean loadPauseScreen(GL2 gl){
+  	if(!paused || state != GameState.Playing){
+  		return false;
+  	}
+
+  	myTime = System.currentTimeMillis();
+
+  	myCamera.setView(gl);
+  	GameObject.ROOT.draw(gl);
+  	loadScreen("PAUSED", 32, Color.yellow, 500);
+
+  	return true;
+  }
+
+  /**
    * Draws YOU WIN! and returns true while in WinScreen. Nothing in this class leaves that state,
    * so every later frame shows only this text.
    */
